When a partner detail response arrives with one of its four stat groups absent, handling it fails with a null pointer error instead of being treated as unusable data. An incomplete detail should behave as a wholly missing one already does: nothing is published, and observers keep the rows they had. Complete details must give the same four rows as today.

The detail branch checks only that partnerDetailEntity itself is non-null. Past that check it goes straight to calls such as getInviteStat().getTotalPartnerNum(), and the comment there admits that each group is read without a null check and that the response must carry all four. So the branch tolerates an empty payload but not a partly filled one, although both are data that cannot produce the rows. PartnerViewModel passes an instance built with 3 as a success handler, so the exception surfaces while a successful response is being processed. Whether something further up catches it still has to be checked, but this branch should not depend on that.

Two examples show the gap. With a null detail, the present condition is false, the block is skipped and detailEvent keeps its earlier rows. With a detail whose getInviteStat() returns null, the condition is true, the first row gets type 0, and the very next call, setStr0 with getInviteStat().getTotalPartnerNum(), throws a NullPointerException. Under the new condition the second input makes hasAllStats return false, so the block is skipped exactly as for the null detail. A detail with all four groups makes it return true and goes through the same row-building statements as before.

The obvious alternative is to leave out only the row whose group is absent and publish the others. That would show more data, but it changes what observers receive: the rows are typed 0 to 3 in a fixed order, and whatever draws them probably expects all four, perhaps by position. A row with unset strings has a similar problem, since it could be drawn as blank or as the word null. Treating an incomplete detail like a missing one adds no new shape of data and follows the rule this branch already states. The price is that three good groups are not shown when the fourth is absent, and on a first load there may be nothing to show; I accept that over a failure.

The check has to run before any row is built, and it must cover getInviteStat, getRebateStat, getRebateFeeStat and getDepositWithdrawStat, because missing any one of them leaves the same hole. I keep the null test on the detail first in the condition, so the helper never receives null. It looks only at the groups: a null figure inside a present group is still passed on as it is. Two comments in the branch need rewording, since one speaks only of a null detail and the other says the groups are unchecked.

A test should set earlier rows on detailEvent, then invoke the callback with each group null in turn, and expect no exception and the same rows still held. It should also pin that a null detail still leaves the event alone, and that a complete detail still yields four rows typed 0, 1, 2 and 3.

@@ -43,6 +43,18 @@
     public PartnerDataCallback(PartnerViewModel partnerViewModel, int i) {
         this.$parcelParentId = i;
         this.this$0 = partnerViewModel;
+    }
+
+    /**
+     * Tells whether a detail carries all four stat groups. Each group fills one row and the rows
+     * are only published as a full set, so a detail lacking any group is unusable. The detail
+     * itself must not be null.
+     */
+    private static boolean hasAllStats(PartnerDetailEntity partnerDetailEntity) {
+        return partnerDetailEntity.getInviteStat() != null
+                && partnerDetailEntity.getRebateStat() != null
+                && partnerDetailEntity.getRebateFeeStat() != null
+                && partnerDetailEntity.getDepositWithdrawStat() != null;
     }
 
     @Override
@@ -92,17 +104,18 @@
                 return Unit.INSTANCE;
             case 3:
                 PartnerDetailEntity partnerDetailEntity = ((PartnerDetailResponse) it).getData();
-                // A null detail publishes nothing, so detailEvent keeps whatever rows it held
-                // before.
-                if (partnerDetailEntity != null) {
+                // A null detail, or one that lacks any of its four stat groups, publishes nothing,
+                // so detailEvent keeps whatever rows it held before. Observers never get a partial
+                // set of rows.
+                if (partnerDetailEntity != null && hasAllStats(partnerDetailEntity)) {
                     ArrayList arrayList = new ArrayList();
                     PartnerDetailBean partnerDetailBean = new PartnerDetailBean();
                     // Rows are typed 0 to 3 in a fixed order: invite counts, rebate, rebate fee,
                     // then deposit and withdrawal. In every row, str0 and str3 carry the same
                     // total, and str1 and str2 carry the two other figures.
                     partnerDetailBean.setType(0);
-                    // Each stat group is read without a null check, so the response must carry all
-                    // four groups.
+                    // The stat groups are known to be present here; the figures inside them are
+                    // passed on unchecked.
                     partnerDetailBean.setStr0(partnerDetailEntity.getInviteStat().getTotalPartnerNum());
                     partnerDetailBean.setStr1(partnerDetailEntity.getInviteStat().getStraightOffNum());
                     partnerDetailBean.setStr2(partnerDetailEntity.getInviteStat().getAgentNum());
